The read side of the card binding result adapter turns the raw "status" string back into a CardBindingStatus with a hand-rolled `while (true)` loop. That loop uses a manual index, two `break`s and a variable declared at the top of the method but only assigned inside the loop. The unknown-value fallback sits in a separate null check after the loop, and the loop result is copied into a second, vaguely named variable. The lookup should read as what it is: find the status with this raw value, or UNKNOWN__ if none matches. Behaviour must stay exactly the same.

Today `read` declares `cardBindingStatus` at the very top of the method, before the parameter checks, even though it is only meaningful inside the field loop. For each "status" name it reads the raw string, fetches `CardBindingStatus.values()`, and walks it with an `index` counter inside a `while (true)`. Each pass either breaks on a match, advances the index, or, once `index` reaches `length`, sets the variable to null and breaks. A following `if` turns that null into `CardBindingStatus.UNKNOWN__`, and only then is the value copied into `cardBindingStatus2`, the variable that survives the loop and goes into the constructor.

The logic is correct, but the shape hides it. A reader has to trace the index bounds and both exits to see that this is a plain first-match search. They then have to notice that the null written in the `else` branch only exists to be replaced a few lines later. The two variables with nearly the same name add noise: one is a scratch value, the other is the real result, and only the suffix tells them apart.

I want to move the search into a small private static helper that takes the raw string and returns a `CardBindingStatus`. Its body is an enhanced for loop over `CardBindingStatus.values()` that returns the first candidate whose `getRawValue()` is equal according to `CommonUtils.areEqual`. If the loop finishes with no match, it returns `CardBindingStatus.UNKNOWN__`. That removes the intermediate null entirely. The fallback sits right where the search gives up, which is where a reader would look for it. The loop body in `read` then shrinks to reading the string, keeping the existing `CommonUtils.checkNotNull(rawValue)`, and assigning the helper's result.

I could keep the search inline and just turn `while (true)` into a for-each with a `break`. That still needs a sentinel variable, either assigned null before the loop or defaulted to UNKNOWN__, and it keeps the mixing of field iteration and enum lookup in one method. A helper with an early return is the usual idiom for "first match or default", and it gives the lookup a name. I also considered a static map from raw value to status, built once. That would change when `values()` is evaluated and adds state for no real gain on an enum of this size, so I leave it out.

With the scratch variable gone, I rename `cardBindingStatus2` to `status` and declare it just after the parameter checks, where the old declaration sat. It keeps its null initial value, so the existing comment about the last "status" occurrence winning stays true, and so does the comment that the final `checkNotNull` fails only when the object had no "status" field. The inline comments that described the linear search and the UNKNOWN__ fallback move onto the helper, reworded to match the new code. The header comment gains a mention of the fallback, since it already describes the search over `values()`.

Behaviour does not change. Take a body of {"status":"no-such-value"}, assuming no entry has that raw value. Today the index walks to `length`, the variable becomes null, the `if` replaces it with UNKNOWN__, and the result wraps UNKNOWN__. With the helper, the for-each finds nothing and returns UNKNOWN__ directly, so the result is the same. If the string equals the raw value of some entry, both versions return the first such entry in `values()` order, because the for-each visits the array in the same order as the old index. An empty object {} never enters the field loop in either version, so `status` stays null and `CommonUtils.checkNotNull` fails exactly as before. Repeated "status" fields still overwrite each other, because the assignment happens once per loop pass.

The `write` side already reads plainly and does not share the lookup, so I leave it alone. `FIELD_NAMES`, `read` and `write` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class has no other imports to adjust, because the helper uses only `CardBindingStatus` and `CommonUtils`, which are already imported.

A test should pin down four cases. Every entry's own raw value must read back as that entry. An unrecognised string must read back as UNKNOWN__. An object with two "status" fields must yield the second. An object with no "status" field should still fail in `read`. Together these cover the match path, the fallback, the last-one-wins rule and the missing-field check that this reshaping must preserve.

@@ -1,7 +1,7 @@
 /*
  * Converts CardBindingResult to and from a JSON object holding one "status" field written as a raw
- * string. read maps that string back to a CardBindingStatus by searching values(). write emits
- * getRawValue() of the stored status.
+ * string. read maps that string back to a CardBindingStatus by searching values(), falling back
+ * to UNKNOWN__ when no entry matches. write emits getRawValue() of the stored status.
  */
 package app.status;
 
@@ -24,42 +24,30 @@
     public static final List FIELD_NAMES = CommonHelpersKt.singletonListOf("status");
 
     public static CardBindingResult read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        CardBindingStatus cardBindingStatus;
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        CardBindingStatus cardBindingStatus2 = null;
+        CardBindingStatus status = null;
         // If "status" appears more than once, each occurrence overwrites the previous one, so the
         // last one wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
             String rawValue = reader.nextString();
             CommonUtils.checkNotNull(rawValue);
-            CardBindingStatus[] values = CardBindingStatus.values();
-            int length = values.length;
-            int index = 0;
-            // Linear search over values(): the first entry whose getRawValue equals rawValue is
-            // chosen. If index reaches length without a match, cardBindingStatus is set to null.
-            while (true) {
-                if (index < length) {
-                    cardBindingStatus = values[index];
-                    if (CommonUtils.areEqual(cardBindingStatus.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    cardBindingStatus = null;
-                    break;
-                }
-            }
-            // An unrecognised raw string yields UNKNOWN__ instead of failing, so the result is
-            // still built.
-            if (cardBindingStatus == null) {
-                cardBindingStatus = CardBindingStatus.UNKNOWN__;
-            }
-            cardBindingStatus2 = cardBindingStatus;
+            status = statusForRawValue(rawValue);
         }
         // Fails only when the object had no "status" field at all.
-        CommonUtils.checkNotNull(cardBindingStatus2);
-        return new CardBindingResult(cardBindingStatus2);
+        CommonUtils.checkNotNull(status);
+        return new CardBindingResult(status);
+    }
+
+    // Returns the first entry of values() whose getRawValue equals rawValue. An unrecognised raw
+    // string yields UNKNOWN__ instead of failing, so the result is still built.
+    private static CardBindingStatus statusForRawValue(String rawValue) {
+        for (CardBindingStatus candidate : CardBindingStatus.values()) {
+            if (CommonUtils.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return CardBindingStatus.UNKNOWN__;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardBindingResult value) throws java.io.IOException {
